Tests that need the app to lose its server and get it back have no support for it here. Two test classes stop the server stand-in and start it again by hand on the old port, each with its own copy of that setup. None of them copes with the port still being held for a moment after the stop. The test support should let a test take the server away, so requests fail the way a dropped connection does, and bring it back on the same address with the app still pointed at it. A brief delay before the old port frees up should not fail the test.

Today `startServer` does three things in one go. It writes an ANDROID_ID into the secure settings, starts the stub server on port 0 with the given data directory, and sets `Splash.baseUrl` to the loopback address with whatever port the server got. There is nothing for the reverse direction. A test that wants to simulate an outage and a recovery has to call `stop` on the `HttpServer` itself, remember the port, and call `stubserver.StubServer.start(port, TestSupport.DATA)` directly. I know the home and wallet tests do exactly that, each on its own.

That manual route has two weak spots. First, the restarted server is never tied back to the app. It happens to work only because the port is the same, so `Splash.baseUrl` still matches. Second, nothing handles the bind failing. After `stop`, the listening socket may not be released in the same instant, so a direct `start` on the same port can throw. That would turn a flaky environment into a failed test that has nothing to do with the app.

So I want two small entry points next to `startServer`. One stops the server at once and hands back the port it was on. The other starts the stub server again on a given port and data directory, and points the app at it. Stopping uses `server.stop(0)`, so there is no grace period for in-flight exchanges. That is closer to what a dropped connection looks like to the app than a polite drain. The base URL is deliberately left alone on stop. Requests keep going to the same address and fail with a refused connection, which is the condition the retry dialogs in the app are built for.

The restart retries on `BindException` only. `HttpServer.create`, and so probably `StubServer.start`, reports a port still in use with that exception. It is a subclass of `IOException`, so other I/O problems, such as a missing data directory, still propagate straight away. I retry up to 100 attempts with 20 ms sleeps between them, roughly two seconds, and rethrow the last `BindException` after that. That is short next to the ten seconds `waitFor` allows, so a test that restarts and then waits still fits comfortably. If `StubServer.start` wraps the bind failure in something else, the retry just never fires and the exception surfaces as before, which is no worse than today.

I considered making the restart take the stopped `HttpServer` instead of a port. However, an `HttpServer` that has been stopped is not a clean thing to keep passing around. A plain port also matches how the existing tests already hold on to it. I also considered having `startServer` accept a port. But `startServer` also rewrites ANDROID_ID, and a restart has no reason to touch device settings that a signed-up session may already rely on. So I keep the restart separate and leave the settings alone there.

To avoid a second copy of the URL string, the `Splash.baseUrl` assignment moves into a private helper, `pointAppAt`, that returns the server it was given. `startServer` then reads as setting ANDROID_ID and returning `pointAppAt(StubServer.start(0, data))`. Its behaviour is unchanged: same ANDROID_ID, same port 0, same URL format, same returned server. The restart path returns `pointAppAt(StubServer.start(port, data))`. The retry needs a sleep, and `waitFor` already has an inline sleep that turns `InterruptedException` into an `AssertionError`. I pull that into a private `sleep(long)` and use it in both places, so the interrupt handling stays identical.

An example. A test starts the server and it binds, say, port 41017, so `Splash.baseUrl` is `http://127.0.0.1:41017/`. Stopping returns 41017 and the URL stays the same, so the app's next request is refused. Restarting with 41017 and the data directory yields a new `HttpServer` on 41017, and the URL is reassigned to the same string. If the first bind throws `BindException` and the second succeeds, the caller waits about 20 ms and gets a working server. Under the present code, the same sequence done by hand fails at the first bind.

One edge case is passing 0 to the restart. That simply starts on a fresh free port, and because the URL is reassigned, the app follows it. That is harmless and arguably useful, and the doc comment says the app is pointed at the new server either way. Calling the stop twice would hit whatever `HttpServer.stop` does on a stopped server. I leave that as it is, since tests own the lifecycle.

The class comment currently says the class starts the server stand-in and waits for the main looper. With stop and restart it needs to mention those too, otherwise it understates what the class is for. The new import for `java.net.BindException` goes with the other `java` imports.

A test for this should pin down a few things. After stopping, a screen that loads data shows the "No Intenet Connection !" title through `dialogTitle`. After restarting on the returned port, the same screen loads and `dialogTitle` becomes null. It should also check that `Splash.baseUrl` is unchanged across a same-port restart. Existing callers of `startServer`, `waitFor` and the other helpers see no difference in what they get.

@@ -21,13 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in for a test and waits for the main looper. */
+/** Starts, stops and restarts the server stand-in for a test and waits for the main looper. */
 final class TestSupport {
     static final Path DATA = Paths.get("stubs/server/data");
 
@@ -40,19 +41,55 @@
      */
     static HttpServer startServer(Path data) throws IOException {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
-        HttpServer server = StubServer.start(0, data);
+        return pointAppAt(StubServer.start(0, data));
+    }
+
+    /**
+     * Stops the server stand-in at once, the way a dropped connection looks to the app: the base URL
+     * stays, so requests fail until the server is restarted. Returns the port to restart it on.
+     */
+    static int stopServer(HttpServer server) {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return port;
+    }
+
+    /**
+     * Starts the server stand-in again on the given port with the given data and points the app at
+     * it; the device settings are left as they are. The port can stay taken for a moment after the
+     * stop, so binding is tried again for about two seconds before giving up.
+     */
+    static HttpServer restartServer(int port, Path data) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return pointAppAt(StubServer.start(port, data));
+            } catch (BindException e) {
+                if (attempt >= 100) {
+                    throw e;
+                }
+                sleep(20);
+            }
+        }
+    }
+
+    /** Points the app at the given server and returns it. */
+    private static HttpServer pointAppAt(HttpServer server) {
         Splash.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return server;
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
